Every approval process starts at the same node, department and role, read from the three AUDIT_* settings, whatever the bill type. Different bill types often need different first approvers, and today the only way to get that is a separate deployment. Operators should be able to configure the start node, department and role for individual bill types. Bill types without their own settings keep the current global values.

Today `dealStartApproval` builds the start request with a variables map holding exactly three entries: `tacheCode`, `deptId` and `roleId`. These are injected once from `AUDIT_TACHE_CODE`, `AUDIT_DEPT_ID` and `AUDIT_ROLE_ID`. The comment above those puts says outright that every process starts at the same node, department and role regardless of bill type. The method already holds the bill type through `reqBO.getBillType().getCode()`, which it uses for the parameter lookup and the data row, but that value never reaches the choice of starting approver. That is the gap. A service that handles several bill types cannot send them to different first reviewers.

The obvious place to hold per-type settings would be the `WorkFlowParamInfo` row, which is fetched by bill type and then used only to check that it exists. I don't know that this row has columns for node, department or role, though, and adding them would change a stored format. Adding new fields to the request BO would push the decision onto every caller. Instead I look up optional properties keyed by bill type. I inject Spring's `Environment`, which comes from the same framework the class already uses for `@Value` and `StringUtils`. A small helper, `resolveAuditConfig`, builds the key from the existing property name, an underscore and the bill type code, and reads that property. It returns the property's value when it has text and the injected default otherwise. Existing deployments define none of these keys, so they behave exactly as before. The `@Value` fields stay mandatory, so startup requirements don't change.

Here is an example. Take a bill type whose code is 2, with `AUDIT_TACHE_CODE_2` set to a node that differs from `AUDIT_TACHE_CODE`. Under the current lines the process variable for `WF_TACHE_CODE` is the global `tacheCode`. Under the new lines it is the value of `AUDIT_TACHE_CODE_2`. The department and role still fall back to `deptId` and `roleId` unless their own suffixed keys are set. A bill type with no suffixed keys gives the same three values it gets today. Each of the three variables is resolved on its own, so an operator can override just one of them.

Edge cases. A suffixed property that is present but empty or blank is treated as absent, because `StringUtils.hasText` decides, and the call falls back to the global value. This avoids sending an empty node code to the approval centre. The bill type is checked for null in `validateArg` before this point, so `getCode()` is safe here. I read the code as an `Object` and rely on string concatenation, so the key works whatever type the code has. The response codes, the thrown 18001 for a missing parameter row, the insert of the data row and the variable names sent to the approval centre all stay as they are. I rewrite the comment about fixed values so it describes the override.

A test should mock `Environment` and check three things. With no suffixed keys, the variables map passed to `startProcess` holds the three injected defaults. With only `AUDIT_ROLE_ID_<code>` set, only `WF_ROLE_ID` changes. With a blank suffixed value, the default is still used.

@@ -32,6 +32,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -54,6 +55,20 @@
 
   @Autowired
   private UserInfoService userInfoService;
+
+  /**
+   * 用于按单据类型读取审批起始配置（节点、单位、岗位）的覆盖项
+   */
+  @Autowired
+  private Environment environment;
+
+    /**
+     * Reads "key_billTypeCode" and returns it when it has text, otherwise the global default.
+     */
+    private String resolveAuditConfig(String key, Object billTypeCode, String defaultValue) {
+        String value = environment.getProperty(key + "_" + billTypeCode);
+        return StringUtils.hasText(value) ? value : defaultValue;
+    }
     /**
      * 工作人员：流转节点编码
      */
@@ -107,11 +122,16 @@
         // the start request.
         startReqBO.setUsername(userInfoService.queryUserNameByUserId(reqBO.getUserId()));
         Map<String, Object> variables = new HashMap<>();
-        // The three configured values are passed as process variables, so every process starts at
-        // the same node, department and role regardless of bill type.
-        variables.put(FscCommonConstants.WF_TACHE_CODE, tacheCode);
-        variables.put(FscCommonConstants.WF_DEPT_ID, deptId);
-        variables.put(FscCommonConstants.WF_ROLE_ID, roleId);
+        // The three configured values are passed as process variables. Each may be overridden for
+        // a bill type by a property named after the global key plus "_" and the bill type code;
+        // without such an override the process starts at the global node, department and role.
+        Object billTypeCode = reqBO.getBillType().getCode();
+        variables.put(FscCommonConstants.WF_TACHE_CODE,
+            resolveAuditConfig("AUDIT_TACHE_CODE", billTypeCode, tacheCode));
+        variables.put(FscCommonConstants.WF_DEPT_ID,
+            resolveAuditConfig("AUDIT_DEPT_ID", billTypeCode, deptId));
+        variables.put(FscCommonConstants.WF_ROLE_ID,
+            resolveAuditConfig("AUDIT_ROLE_ID", billTypeCode, roleId));
         startReqBO.setVariables(variables);
         UacStartProcessRspBO startRspBO = uacProcessAbilityService.startProcess(startReqBO);
         // Putting the literal first also treats a null response code as failure.
